Each display text line can only show the value of one notification field, picked from a fallback list. Settings cannot say "show the title and the text together" on one line. Today an entry like "Title+Text" just fails as an unknown getter and logs an error. Mapping entries should be able to name several fields whose non-empty values are joined into one line, while existing single-field entries behave exactly as before.

Right now getValueFromMapping walks the list of entries for a text line. It prefixes each entry with "get" and calls that public getter on the AndroidSBNContent through getFieldValue, and it returns the first non-null, non-empty value. An entry is therefore exactly one getter name. A setting that wants a title and body on the same overview line has no way to say so. The only choices are the title or, failing that, the text. Since a Java method name cannot contain "+", an entry such as "Title+Text" today reaches getMethod("getTitle+Text"). That throws NoSuchMethodException, the error is logged, value stays null and the loop moves on.

I want a small resolver that sits between the loop and getFieldValue. An entry without "+" goes straight to getFieldValue unchanged, with no trimming, so every existing setting resolves exactly as it does now. An entry containing "+" is split on that character, and each part is trimmed. Each non-blank part is resolved through getFieldValue. The non-null, non-empty results are joined in order with a single space. I pick "+" because it can never appear in a getter name, so no working entry today can change meaning. I prefer this to adding a new list or field to DisplayMapperSetting, because that would change the stored settings shape. It also keeps the fallback semantics of the outer list intact: a composite entry is just one more candidate in the list.

Edge cases. Blank parts, such as a trailing "+" in "Title+", are skipped rather than turned into a call to a bare "get". If every part is empty, the combined result is "". The existing check in the loop then treats that like any empty value and tries the next entry. If one part's getter fails with any of the three reflective exceptions, that exception propagates out of the resolver. The whole entry is then handled as the loop handles a failing single getter: invocation and access failures are ignored, a missing method is logged, and the next entry is tried. So a typo in one part makes the entry fall back instead of showing half a line. A getter returning a non-String still throws ClassCastException, as it does today. The comments that describe entries as single getter names, and the one naming getFieldValue as the thrower, need updating to match.

Examples: take the entry "Title+Text" with title "Meeting" and text "at 3pm". Today that entry logs a NoSuchMethodException and yields nothing. With the change it yields "Meeting at 3pm". With an empty title it yields "at 3pm". A plain list ["Title","Text"] with title "Meeting" still returns "Meeting".

A test should pin down five things: plain entries are unchanged, composite joining order and the separator are correct, empty parts are skipped, an all-empty composite falls through to the next entry, and a composite with an unknown part falls back as a whole. Both mappers that call applyAndroidSpecificDisplaySettings pick this up without changes on their side.

@@ -57,8 +57,8 @@
 
         //app specific overview top line
         if(appSetting != null && appSetting.getOverviewTopTextFields() != null) {
-            // Each text field is a list of getter names. The first one that gives a non-empty
-            // value wins.
+            // Each text field is a list of entries, each a getter name or several joined with
+            // "+". The first entry that gives a non-empty value wins.
             builder.setOverviewTopText(getValueFromMapping(appSetting.getOverviewTopTextFields(), androidSBNContent));
         }
         //fall back overview top line
@@ -104,7 +104,8 @@
     /**
      * Returns the first non-null, non-empty value in list order, or "" when none gives one,
      * including for an empty list. For ["Title","Text"] with an empty title, this returns
-     * getText().
+     * getText(). An entry such as "Title+Text" joins the non-empty values of its getters with a
+     * single space, so it yields getText() alone when the title is empty.
      */
     private String getValueFromMapping(List<String> tagFields, AndroidSBNContent androidSBNContent) {
         for(int i = 0; i < tagFields.size(); i++) {
@@ -112,7 +113,7 @@
             try {
                 // After any exception, value stays null and the loop moves on to the next field
                 // name.
-                value = getFieldValue(tagFields.get(i), androidSBNContent);
+                value = getMappedValue(tagFields.get(i), androidSBNContent);
             }
             catch (InvocationTargetException e) {
                 //ignore and try the next field
@@ -121,7 +122,7 @@
                 //ignore and try the next field
             }
             catch (NoSuchMethodException e) {
-                // value is always null here, because getFieldValue threw before assigning it.
+                // value is always null here, because getMappedValue threw before assigning it.
                 ALog.e("NoSuchMethodException in bundleForInterace. This should never happen fieldName: " + tagFields.get(i) + " fieldValue: " + value);
                 e.printStackTrace();
             }
@@ -131,6 +132,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Resolves one mapping entry. A plain entry is a single getter name. An entry that contains
+     * "+", such as "Title+Text", names several getters; their non-null, non-empty values are
+     * joined in order with a single space, and blank parts are skipped. If any part's getter
+     * fails, the whole entry fails with that exception.
+     */
+    private String getMappedValue(String mappingEntry, AndroidSBNContent androidSBNContent) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if(!mappingEntry.contains("+")) {
+            return getFieldValue(mappingEntry, androidSBNContent);
+        }
+        StringBuilder combined = new StringBuilder();
+        for(String part : mappingEntry.split("\\+")) {
+            String fieldName = part.trim();
+            if(fieldName.isEmpty()) {
+                continue;
+            }
+            String partValue = getFieldValue(fieldName, androidSBNContent);
+            if(partValue != null && !partValue.isEmpty()) {
+                if(combined.length() > 0) {
+                    combined.append(" ");
+                }
+                combined.append(partValue);
+            }
+        }
+        return combined.toString();
     }
 
     /**
